Pressing the Avatar skill while a mode is still cooling down gives the player no sign at all. In create-avatar mode the press is simply swallowed. In harem mode the press is passed on and, it seems, turned down quietly. Players can't tell a cooldown from a broken keybind or a skill that failed for some other reason.

When a press is refused because creation or the harem is cooling down, the player should see a short, translatable notice on the action bar. Each of the two modes should have its own wording. Everything else about the modes should behave as it does now.

Right now `onPressed` returns early unless the entity is a `ServerPlayer` on the server, then switches on the mode. Only `MODE_CREATE_AVATAR` checks a cooldown in this class. When `instance.onCoolDown(MODE_CREATE_AVATAR)` is true, nothing runs and nothing is reported. The other three modes go straight to `AvatarManager`. I know the manager sets a two-second cooldown on the create slot after making an avatar. It also checks `onCoolDown(AvatarSkill.MODE_HAREM)` and returns false if that slot is running, then sets a configurable harem cooldown. So both cooldown refusals are silent from the player's side. The create one is silent here, and the harem one is probably silent in the manager.

Take a concrete case. A player creates an avatar and presses again one second later. Today the second press matches `MODE_CREATE_AVATAR`, `onCoolDown` returns true, and the branch ends. With the new code the same press finds the slot running, shows the create-avatar cooldown notice on the action bar, and still doesn't call `createAvatar`. A press in harem mode during its cooldown now reaches `useHarem`, which probably refuses at its own check. With the new code it stops in this class and shows the harem notice instead.

I want the notice to live in this class rather than in `AvatarManager`. This class already owns the mapping from mode number to behaviour and the per-mode cooldown slots. It is also the one place that sees every press. One private helper can do both jobs. `notifyIfOnCoolDown` takes the instance, the player and the mode. It returns false and shows nothing when the slot is free. When the slot is running, it sends the mode's message and returns true. The create branch then reads much as it does now: the existing `!instance.onCoolDown(MODE_CREATE_AVATAR)` guard becomes `!notifyIfOnCoolDown(...)`. Its result in both cases is unchanged, and only the feedback is new.

The harem branch is a switch arm of a single expression today, so it becomes a block with the same kind of guard. I'm keeping the manager's own harem check. It is the authority that sets the cooldown, and something other than a key press may reach `useHarem`. The check here is only for feedback, and a short comment says so. One subtlety needs confirming: with this guard, `useHarem` is no longer called at all during the harem cooldown. That is fine only if the manager does nothing observable before its own cooldown check. Judging from how that check reads, it probably returns right away, but I still have to confirm it. I'm leaving designation and orders alone. They have no cooldown slot that I can point to, and giving them one would be guessing.

For the message I use `Component.translatable` with a key and `player.displayClientMessage(..., true)`. Both are plain vanilla calls, and the file already depends on the same game classes. The overlay flag puts the text on the action bar instead of in chat. That matters because a player hammering the key during a cooldown would otherwise fill the chat log. On the action bar each new message just replaces the last one, so I don't need my own rate limiting. The only new import is `net.minecraft.network.chat.Component`.

I use a separate translation key per mode. One option would be a generic key with the mode name as an argument. But I don't know for sure how the strings from `getModeId`, such as "avatar.create_avatar", map to translation keys. Building a key from them could show a raw key in game. So I add private constants for a create key, a harem key and a generic fallback, all under the `jeremis_tensura` namespace that `getSkillIcon` already uses. A small `coolDownNoticeKey(int mode)` switch maps modes to keys. It sits next to `getModeId`, which it mirrors, and any other mode falls back to the generic key. Today only create and harem reach the helper, but the fallback means a later caller can't get a null key. The constants are private, so no other file comes to depend on them. The language file needs entries for the new keys. Otherwise players see the raw key, which is ugly but harmless.

Some comments and docs no longer fit. The comment in the create branch says only creation checks a cooldown here and that the other modes hand the instance straight to `AvatarManager`. That stops being true, so I rewrite it: creation and the harem check their own slots here, and designation and orders still pass straight through. The class Javadoc says only that there are four server-side modes. I extend it with one sentence about the cooldown notice, since that is the behaviour a player can now see.

Some edge cases. A non-player entity or a client-side call still returns before the switch, so no message is ever sent to a non-`ServerPlayer`. That is why the helper can take `ServerPlayer` directly. `nextMode`, `getModes`, `getModeId` and `onForgetSkill` don't change. An unknown mode still falls into the empty `default` arm and sends nothing. The helper reads the same slot number it is given, so create and harem can't report each other's cooldowns.

A test should cover the following. With the create slot running, a create-mode press sends exactly one overlay message with the create key and doesn't call `createAvatar`. With the slot free, it sends nothing and calls `createAvatar` as before. The same two cases apply to harem, with the harem key and `useHarem`. A press in designation or order mode during any cooldown still goes through with no message. A press from a non-server-player entity produces neither a call nor a message.

@@ -5,18 +5,25 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Four modes. Every action runs only for a player on the server.
+ * Four modes. Every action runs only for a player on the server. Pressing a mode that is still
+ * cooling down shows the player a short action bar notice instead of doing nothing.
  */
 public final class AvatarSkill extends Skill {
     public static final int MODE_CREATE_AVATAR = 0;
     public static final int MODE_DESIGNATE_CONSCIOUSNESS = 1;
     public static final int MODE_ORDER = 2;
     public static final int MODE_HAREM = 3;
+
+    /** Action bar notice for a mode without its own key below. */
+    private static final String COOLDOWN_NOTICE_KEY = "jeremis_tensura.skill.avatar.on_cooldown";
+    private static final String CREATE_COOLDOWN_NOTICE_KEY = "jeremis_tensura.skill.avatar.create_avatar.on_cooldown";
+    private static final String HAREM_COOLDOWN_NOTICE_KEY = "jeremis_tensura.skill.avatar.harem.on_cooldown";
 
     public AvatarSkill() {
         super(SkillType.UNIQUE);
@@ -65,6 +72,14 @@
         };
     }
 
+    private static String coolDownNoticeKey(int mode) {
+        return switch (mode) {
+            case MODE_CREATE_AVATAR -> CREATE_COOLDOWN_NOTICE_KEY;
+            case MODE_HAREM -> HAREM_COOLDOWN_NOTICE_KEY;
+            default -> COOLDOWN_NOTICE_KEY;
+        };
+    }
+
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         // AvatarManager is told before the superclass handler runs, and only for server-side
@@ -77,15 +92,31 @@
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) return;
         switch (mode) {
             case MODE_CREATE_AVATAR -> {
-                // Only creation checks a cooldown here, in its own mode's slot. The other modes
-                // hand the instance straight to AvatarManager.
-                if (!instance.onCoolDown(MODE_CREATE_AVATAR)) AvatarManager.createAvatar(instance, player);
+                // Creation and the harem check their cooldowns here, each in its own mode's slot,
+                // so a refused press can tell the player why. Designation and orders hand the
+                // instance straight to AvatarManager.
+                if (!notifyIfOnCoolDown(instance, player, MODE_CREATE_AVATAR)) AvatarManager.createAvatar(instance, player);
             }
             case MODE_DESIGNATE_CONSCIOUSNESS -> AvatarManager.openDesignation(player);
             case MODE_ORDER -> AvatarManager.useOrder(instance, player);
-            case MODE_HAREM -> AvatarManager.useHarem(instance, player);
+            case MODE_HAREM -> {
+                // AvatarManager still checks this slot itself; this check only adds the notice.
+                if (!notifyIfOnCoolDown(instance, player, MODE_HAREM)) AvatarManager.useHarem(instance, player);
+            }
             default -> {
             }
         }
     }
+
+    /**
+     * Returns true, after showing the mode's cooldown notice on the action bar, when the given
+     * mode's cooldown slot is still running; returns false otherwise and shows nothing.
+     */
+    private static boolean notifyIfOnCoolDown(ManasSkillInstance instance, ServerPlayer player, int mode) {
+        if (!instance.onCoolDown(mode)) return false;
+        // The overlay flag puts the text on the action bar, so repeated presses replace it instead
+        // of filling the chat.
+        player.displayClientMessage(Component.translatable(coolDownNoticeKey(mode)), true);
+        return true;
+    }
 }
